A loaded feed ad carries a title, description, icon, image addresses, display mode and action type, but the base feed ad class only lets loaders store them. Code that holds the ad has no way to ask it for any of these, so it cannot lay the ad out from the object itself. Make all six values publicly readable on the base feed ad. A value the loader never supplied should read as its documented default. Reading the image addresses must not let the reader alter the loader's list. Storing values and the caller-supplied hooks should work as they do now.

The class has two halves. The header comment describes them: loaders push display data in through protected setters, and the caller pushes in the container, views, media view, AdOption and AdExtraInfo. The second half makes a full round trip, because loaders read those hooks back through protected getters such as getExtraInfo. The first half does not. setIcon, setActionType and setImageUrls assign a field and that is the end of it.

That makes the display data write-only at this level. The loader for one platform calls setTitle, setDesc, setIcon, setAdMode and setImageUrls on a BaseFeedAd, so the work of collecting the values is already being done. What is missing is the way out, and it belongs here, since this is the class that does the storing. If each platform subclass exposed its own SDK object's data instead, the common storage would serve no purpose.

I want the new getters to be public, unlike the hook getters. The hooks are for loaders, which is why protected access suits them. The display data is for whoever renders the ad, and that code probably sits in another package. The setters stay protected, so only the loading side decides what an ad says. Public getters also satisfy the interface if it happens to declare methods of the same names. I still have to check whether NativeFeedAd does so, because otherwise a holder of the interface type needs the base type to reach them.

The next question is what to return when a loader skipped a setter. The header already fixes the defaults: null for the references, 0 for adMode and -1 for actionType. I return them untouched. Turning a missing title into an empty string would hide the difference between an ad with no title and an ad whose title is blank, and it would contradict the documented state of the object. The header should now also say that the getter returns the default, since that becomes something a reader of the ad can observe.

The action type needs this spelled out. The setter's comment says it stays -1 unless a loader sets it, and that the GDT loader sets 4 only for app ads. A reader who gets -1 therefore cannot conclude much: it may be a non-app ad, or an ad from a platform whose loader never reports the value. I put that in the getter's comment so nobody treats -1 as a definite "not an app". I don't add a convenience check for app ads, because it would answer false in cases where the truth is simply unknown.

The display mode has a similar trap. It reads 0 before any loader sets it, while the GDT loader stores -1 for a pattern it does not recognise and 10, 20, 30 or 40 for the ones it does. So 0 and -1 mean different things, and the getter's comment should keep them apart. Whether the other platform's loader uses the same codes still has to be checked, so the comment attributes the numbers to GDT only.

The image addresses are the one value that can be damaged by reading. The setter keeps the very list it is given, so handing that reference to a renderer would let it drop or reorder entries in an object the loader may still hold. Collections.unmodifiableList closes that off with one import. A copy would also protect the loader, but it allocates on every read and would stop reflecting a list the loader goes on filling. The wrapper rejects null, so the unset case has to be handled first and returns null like the other references.

Take an ad whose loader stores the title "Sale", two image addresses "a" and "b", and no action type. Under the present lines the values are held and no call on this class gives them back. Under the new lines getTitle() gives "Sale", getImageUrls() gives a list of "a" and "b", and getActionType() gives -1. Calling remove(0) on that list throws UnsupportedOperationException, and the loader's own list still has both entries. For an ad on which nothing was set, getImageUrls() gives null and getAdMode() gives 0.

Nothing that stores data has to change. The setters keep their signatures and bodies, so the existing loader calls compile and behave as before. The one compatibility point is a subclass that already has a method of one of these names: a public one with the same return type simply overrides mine, while a narrower or differently typed one would not compile. The two platform subclasses should be checked for that.

A test can use a bare subclass in the same package, so it can reach the protected setters. It should pin the defaults of all six getters on a fresh object, the round trip of each value after its setter, and the image list: equal contents, refusal to be modified, and null when unset. It is also worth asserting that an address added to the loader's list afterwards shows up through the returned view, since that is a deliberate consequence of not copying.

@@ -3,8 +3,9 @@
  * loaders fill title, description, action type, display mode and image URLs through the protected
  * setters. The caller fills the container, clickable views, media view, AdOption and AdExtraInfo
  * through the public NativeFeedAd setters. Loaders read those hooks back through the protected
- * getters. Every field starts out null except adMode, which starts at 0, and actionType, which
- * starts at -1, so a loader that skips a setter leaves that default in place.
+ * getters. Whoever holds the ad reads the display data through the public getters. Every field
+ * starts out null except adMode, which starts at 0, and actionType, which starts at -1, so a
+ * loader that skips a setter leaves that default in place and the matching getter returns it.
  */
 package com.seldenix.ssp.ad.nativefeed;
 
@@ -18,6 +19,7 @@
 import com.seldenix.ssp.ad.loader.AbstractAdLoader;
 import com.qq.e.ads.nativ.MediaView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,27 @@
         return extraInfo;
     }
 
+    /**
+     * The title the loader stored, or null if it stored none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The description the loader stored, or null if it stored none.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * The bitmap the loader stored as the icon, or null if it stored none.
+     */
+    public Bitmap getIcon() {
+        return icon;
+    }
+
     protected void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -98,11 +121,40 @@
     }
 
     /**
+     * The action type the loader stored. -1 means that no loader reported one, which does not rule
+     * out an app ad on platforms whose loader never sets it.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
      * The GDT loader stores 10, 20, 30 or 40 depending on the SDK pattern type, or -1 for an
      * unrecognised type.
      */
     protected void setAdMode(int adMode) {
         this.adMode = adMode;
+    }
+
+    /**
+     * The display mode the loader stored, for choosing a layout. 0 means that no loader has set it
+     * yet. Ads from the GDT loader give 10, 20, 30 or 40, or -1 when the SDK pattern type was not
+     * recognised.
+     */
+    public int getAdMode() {
+        return adMode;
+    }
+
+    /**
+     * A read-only view of the image URLs the loader stored, or null if it stored none. Later
+     * changes the loader makes to its list show through; attempts to modify the view throw
+     * UnsupportedOperationException.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(imageUrls);
     }
 
     protected void setImageUrls(List<String> imageUrls) {
